ExternalRfidTest repeats the same plumbing in every test. Each one builds its ExternalRfid by hand from the application context and the shared listener. The keyboard test loops over an int table and pushes two raw reports per key straight into the recorded connection, which buries which keys are actually typed. The final status check repeats the same Arrays.asList comparison three times. Adding a scanner scenario means copying all of this again. The tests should read as "which device, which keys, which statuses", with every current check kept exactly as strict.

The tests in this class do three mechanical things. It constructs the scanner with `new ExternalRfid(RuntimeEnvironment.getApplication(), device, listener)`. The keyboard test then feeds it HID reports. At the end, each test compares `Arrays.asList(...)` of the expected statuses with `statuses`. The construction appears three times, and the status comparison does too. The report feeding is a for loop over `new int[][]{{0, 0x21}, {0, 0x1F}, {0x02, 0x04}, {0, 0x28}}`. Each iteration calls `shadowOf(RecordingUsbManager.lastConnection)` twice, once with the press report and once with `new byte[8]` for the release.

That loop is the least readable part. The reader has to decode `key[0]` and `key[1]` and match them against a three-line comment inside the loop body. The press and release pair is a single idea, "tap this key", and it deserves a name. I will pull it into a private static method that takes the modifier bits and the key code. It writes `{modifiers, 0, keyCode, 0, 0, 0, 0, 0}` and then the all-zero release. The boot-keyboard layout comment moves onto that method, where it documents the bytes it builds. The test body then becomes four calls: `pressKey(0, 0x21)`, `pressKey(0, 0x1F)`, `pressKey(0x02, 0x04)`, `pressKey(0, 0x28)`, with the existing "4", "2", Shift+"a", Enter comment above them.

Take the third key as an example. Today the iteration with `key = {0x02, 0x04}` writes `{0x02, 0, 0x04, 0, 0, 0, 0, 0}` and then eight zero bytes. Under the new lines, `pressKey(0x02, 0x04)` writes exactly those two arrays, in the same order, to the same connection. The Enter key `{0, 0x28}` likewise still writes `{0, 0, 0x28, 0, 0, 0, 0, 0}` followed by the release. So the scanner sees byte-identical input, and the expected "42A" scan is unchanged.

The helper reads `lastConnection` once into a local rather than twice. It is safe because of the ScanningStarted wait, as the existing comment in the test says: after that status the field is stored and no longer changes. I also make the helper assert that the connection is non-null, with a message. Today a test that calls it too early would fail inside `shadowOf(null)` with an obscure error. The assertion only sharpens the failure. It relaxes nothing, and the passing path is the same.

For construction, I add an instance method `newRfid(UsbDevice)`. It has to be an instance method, not static, because it closes over the test's `listener` field. The refusing-device test chains `.configure(...)` and `.run()` on the constructed object. That chain keeps working, because `newRfid` returns the same `ExternalRfid` the constructor would have returned.

The status comparison becomes `assertStatuses(ExternalRfid.Status... expected)`, which does exactly `assertEquals(Arrays.asList(expected), statuses)`. The order is still exact and the length is still exact, so the storage test still proves there is no ScanningStarted or ScanningStopped after NoEndpointsFoundOnUsbDevice. The refuse test likewise still proves that the list ends at CouldntOpenUsbDeviceConnection even with `setNotifyScanningStoppedEvenIfFailureOccurred(true)`. The comments above those assertions stay true as written.

I considered folding `awaitEvent` and the status assertion together, so each test ends with one call. I decided against it. The keyboard test waits for ScanningStarted long before it compares the list, and it polls a scan in between. Merging would hide the rule that the scan must be taken from the queue before a later status is awaited. I also leave `attach` alone. It is public static, and another test class calls it with the same three arguments. Likewise I leave `RecordingUsbManager.lastConnection` public, because that other class writes reports into it directly. The new key helper stays private, so nothing outside this class changes.

The imports already cover everything the helpers use: `UsbDeviceConnection`, `Arrays`, `assertEquals` and `assertNotNull`. `RuntimeEnvironment` is still needed by `newRfid` and `attach`. All three tests keep their existing waits and assertions, so they still pin the same status sequences and the same scan string.

@@ -93,20 +93,17 @@
         // One HID interface with a single interrupt IN endpoint, in contrast to the mass-storage
         // device with a bulk endpoint in the next test.
         UsbDevice reader = attach("/dev/bus/usb/001/002", UsbConstants.USB_CLASS_HID, UsbConstants.USB_ENDPOINT_XFER_INT);
-        ExternalRfid rfid = new ExternalRfid(RuntimeEnvironment.getApplication(), reader, listener);
+        ExternalRfid rfid = newRfid(reader);
         rfid.run();
         // Waiting for ScanningStarted means lastConnection has been stored before any data is
         // written to it.
         awaitEvent(ExternalRfid.Status.ScanningStarted);
 
         // "4", "2", Shift+"a", Enter, each key pressed and released
-        for (int[] key : new int[][]{{0, 0x21}, {0, 0x1F}, {0x02, 0x04}, {0, 0x28}}) {
-            // Each 8-byte report follows the HID boot keyboard layout: byte 0 holds the modifier
-            // bits, with 0x02 for left Shift, and byte 2 holds the first key code; the all-zero
-            // report written after it releases the key.
-            shadowOf(RecordingUsbManager.lastConnection).writeIncomingData(new byte[]{(byte) key[0], 0, (byte) key[1], 0, 0, 0, 0, 0});
-            shadowOf(RecordingUsbManager.lastConnection).writeIncomingData(new byte[8]);
-        }
+        pressKey(0, 0x21);
+        pressKey(0, 0x1F);
+        pressKey(0x02, 0x04);
+        pressKey(0, 0x28);
         // Enter ends the tag, so the three printable keys arrive as one scan string, with the
         // Shift modifier turning the letter key into an upper-case A.
         assertEquals("42A", events.poll(5, TimeUnit.SECONDS));
@@ -114,18 +111,18 @@
         rfid.scheduleStop(true);
         awaitEvent(ExternalRfid.Status.ScanningStopped);
         // The exact list proves that nothing else was reported between start and stop.
-        assertEquals(Arrays.asList(ExternalRfid.Status.ScanningInitializing, ExternalRfid.Status.ScanningStarted,
-                ExternalRfid.Status.ScanningStopped), statuses);
+        assertStatuses(ExternalRfid.Status.ScanningInitializing, ExternalRfid.Status.ScanningStarted,
+                ExternalRfid.Status.ScanningStopped);
     }
 
     @Test
     public void deviceWithoutHidInterruptEndpointIsNoReader() throws Exception {
         UsbDevice storage = attach("/dev/bus/usb/001/003", UsbConstants.USB_CLASS_MASS_STORAGE, UsbConstants.USB_ENDPOINT_XFER_BULK);
-        new ExternalRfid(RuntimeEnvironment.getApplication(), storage, listener).run();
+        newRfid(storage).run();
         awaitEvent(ExternalRfid.Status.NoEndpointsFoundOnUsbDevice);
         // Only two statuses: the run ends at the endpoint check, with neither ScanningStarted nor
         // ScanningStopped after it.
-        assertEquals(Arrays.asList(ExternalRfid.Status.ScanningInitializing, ExternalRfid.Status.NoEndpointsFoundOnUsbDevice), statuses);
+        assertStatuses(ExternalRfid.Status.ScanningInitializing, ExternalRfid.Status.NoEndpointsFoundOnUsbDevice);
     }
 
     @Test
@@ -135,12 +132,12 @@
         // and would make every later test fail to open its device.
         RecordingUsbManager.refuse = true;
         try {
-            new ExternalRfid(RuntimeEnvironment.getApplication(), reader, listener)
+            newRfid(reader)
                     .configure(new ExternalRfid.Configuration().setNotifyScanningStoppedEvenIfFailureOccurred(true)).run();
             awaitEvent(ExternalRfid.Status.CouldntOpenUsbDeviceConnection);
             // Even with the option to report ScanningStopped after a failure, the expected list
             // ends at the failure status.
-            assertEquals(Arrays.asList(ExternalRfid.Status.ScanningInitializing, ExternalRfid.Status.CouldntOpenUsbDeviceConnection), statuses);
+            assertStatuses(ExternalRfid.Status.ScanningInitializing, ExternalRfid.Status.CouldntOpenUsbDeviceConnection);
         } finally {
             RecordingUsbManager.refuse = false;
         }
@@ -157,6 +154,29 @@
             event = events.poll(5, TimeUnit.SECONDS);
             assertNotNull("waiting for " + expected + ", got " + statuses, event);
         } while (!expected.equals(event));
+    }
+
+    /** Builds an ExternalRfid for the given device that reports to this test's listener. */
+    private ExternalRfid newRfid(UsbDevice device) {
+        return new ExternalRfid(RuntimeEnvironment.getApplication(), device, listener);
+    }
+
+    /**
+     * Presses and releases one key on the connection ExternalRfid opened. The first 8-byte report
+     * follows the HID boot keyboard layout: byte 0 holds the modifier bits, with 0x02 for left
+     * Shift, and byte 2 holds the key code; the all-zero report written after it releases the key.
+     * Call it only after ScanningStarted, which means lastConnection has been stored.
+     */
+    private static void pressKey(int modifiers, int keyCode) {
+        UsbDeviceConnection connection = RecordingUsbManager.lastConnection;
+        assertNotNull("no USB connection has been opened", connection);
+        shadowOf(connection).writeIncomingData(new byte[]{(byte) modifiers, 0, (byte) keyCode, 0, 0, 0, 0, 0});
+        shadowOf(connection).writeIncomingData(new byte[8]);
+    }
+
+    /** Compares the full sequence of reported statuses with the expected one, in order. */
+    private void assertStatuses(ExternalRfid.Status... expected) {
+        assertEquals(Arrays.asList(expected), statuses);
     }
 
     /**
